Several fields in these notification, legal, list and support-ticket fragments are only half-guarded. A blank title or message in the info card shows an empty line instead of its fallback. A legal slug with stray spaces or capitals drops to "Rechtliches". Blank entries in a list card become empty bullet rows. A ticket without a number starts its status line with " · ". A ticket without a last-activity time still shows "Letzte Aktivität:" with a formatted empty value. Missing, blank or "null" values should be treated the same way in every layout, so that fallbacks apply and empty lines disappear.

Each layout reads its fields with optString, but each one does it a little differently. Kind 0 reads the title with a default of "Information" and the message with a nested default of "body" and then "". Those defaults only apply when the key is missing. A title of "" or a message of "   " is passed straight to TextComposables.text. The result is an empty heading, or a whitespace-only message even when a perfectly good "body" is present. Only created_at gets real treatment: isBlank, or the literal "null", counts as no date.

Kind 1 already checks the title with StringUtils.isBlank before falling back to the slug. The slug, however, goes into the switch exactly as read. "impressum" matches, but " Impressum" or "AGB" do not, and both end up as "Rechtliches". A title whose text is "null" is also not blank, so it is shown as the word "null".

In kind 2, optJSONArray is already guarded, so a missing array gives just the heading. Every position in the array still becomes a row node with a bullet, a spacer and items.optString(index). An entry of "" or a JSON null therefore produces a bullet with nothing beside it. Depending on the org.json implementation in use, a JSON null may even read back as the text "null".

The ticket card is the weakest layout. It concatenates ticketNumber + " · " + statusLabel(status) unconditionally, so a missing number leaves a dangling separator at the start of the line. last_message_at has no check at all, and the comment there says so: an absent value reaches DateUtils.formatDateTime as an empty string, under the "Letzte Aktivität: " prefix. The subject has the same gap as the kind 0 title. A missing key gives "Supportticket", but "" gives an empty bold line.

All of this shares one cause. "Is there something to show here" is decided by whether the key exists, not by whether the value is usable. Kind 0's created_at check already encodes the rule I want: blank and the literal "null" both mean absent. I want that rule in one place and every field in these layouts to go through it.

So I am adding a small private static cleanText(String) at the bottom of the class. It returns null for a null input, for anything StringUtils.isBlank accepts, and for a value whose trimmed text is "null". Otherwise it returns the trimmed text. Callers pass json.optString(key, null). With a null default, a missing key or JSON null comes back as null, or as "null" on implementations that stringify JSON null, and the helper folds both into null. I chose a String-to-String helper over one that takes a JSONObject and a key because kind 2 reads from a JSONArray by index, and items.optString(index, null) can feed the same helper without a second overload.

I considered bolting more isBlank checks onto each call site next to the existing ones. That would repeat the created_at condition five or six times with small variations, which is how the layouts drifted apart in the first place. I also thought about passing the fallback into the helper. The fallbacks differ, though: kind 0's message chains "message", then "body", then "". Keeping the helper fallback-free and writing the fallback next to each field keeps the chain readable.

In kind 0, the title falls back to "Information" whenever cleanText yields null. The message tries "message", then "body", then "". created_at now uses the helper instead of its own inline condition. That check keeps its meaning, except that the value is trimmed first, so a padded "null" also counts as no date and a real date reaches formatDateTime trimmed. For {"title": "", "message": "  ", "body": "Hi"}, the card today shows an empty bold heading and a whitespace message. With the change it shows "Information" and "Hi". An entry with neither message nor body still renders its empty text line, as before, so the node structure does not change.

In kind 1, the title goes through the helper, so "null" or whitespace no longer blocks the slug fallback. The cleaned slug is lower-cased with Locale.ROOT before the switch, so " AGB " maps to "AGB" and "Datenschutz" to "Datenschutz". A missing, blank or "null" slug becomes "" and lands in default, as a missing slug does today. Using Locale.ROOT avoids locale-dependent casing, which is why java.util.Locale becomes an import. Every switch arm assigns title, so it is never null when it reaches the text call.

In kind 2, I read and clean the item at the top of the loop body, before RowFactory.create and startReusableNode, and continue when it is null. That placement matters. Skipping after the node has been started would leave an unbalanced end(true). Skipping before anything is emitted means the iteration simply contributes no row. The loop already sits inside a replace group with a variable row count, so a shorter sequence of rows is nothing new for the composer. The later optString read goes away because the item is already in hand. For ["A", "", "B"], today's code emits three bullet rows, the middle one empty. The new code emits two. For three non-blank strings it still emits three rows.

In the ticket card, the subject falls back to "Supportticket" for blank and "null" as well as for a missing key. The status line starts from statusLabel(status), and "ticketNumber · " is prepended only when the cleaned number exists. So "1042" with status "open" still gives "1042 · " plus the label, while a missing number gives only the label. The status argument itself is untouched, because what statusLabel does with an empty value belongs to that function. The last-activity line now follows kind 0's pattern: when lastMessageAt is null, it opens and immediately closes a replace group. Otherwise it opens a replace group with a different key, emits the "Letzte Aktivität: " text and closes it. Distinct keys keep the two shapes from being confused when a ticket gains or loses its timestamp between compositions, exactly as the created_at branches do. For a ticket with neither ticket_number nor last_message_at, today's card ends with " · <label>" and "Letzte Aktivität: " plus formatDateTime(""). With the change it ends with "<label>" alone and no activity line.

Some of this is visible to users beyond the empty-field cases. Present values in the cleaned fields are now shown trimmed, so a subject of "  Login " renders as "Login". A field whose text is literally "null" is treated as absent everywhere the helper is used. Callers are unaffected at the type level. The constructor, kind and json stay as they are, and the sites that build the fragment with kinds 0 through 4 keep getting the same layouts. Kind 3's label and kind 2's heading keep their current reads, because neither has a fallback or an optional line to collapse.

A test should pin down several things. The kind 0 title and message fallbacks should apply for "", whitespace and "null". Slug matching should ignore case and surrounding spaces, with an unknown slug still giving "Rechtliches". A list with blank and null entries should produce rows only for the real ones. The ticket status line should have no leading separator when the number is missing. The activity line should be omitted entirely for missing, blank and "null" timestamps and present for a real one. A JSON null value, not just a missing key, deserves one case of its own, since that is where org.json implementations differ.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -66,19 +67,28 @@
                ComposerUpdater.set(ComposeKeys.keyHash, composer, boxedKeyHash);
                ComposerUpdater.applyKeyHash(composer);
                ComposerUpdater.set(ComposeKeys.modifier, composer, materialized);
-               // A missing title falls back to the literal heading "Information".
-               String title = json.optString("title", "Information");
+               // A missing, blank or "null" title falls back to the literal heading "Information".
+               String title = cleanText(json.optString("title", null));
+               if (title == null) {
+                  title = "Information";
+               }
+
                TextComposables.text(title, null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-               // The message falls back to "body", and then to an empty string, so an entry with
-               // neither field still renders an (empty) text line.
-               String message = json.optString("message", json.optString("body", ""));
+               // An unusable message falls back to "body", and then to an empty string, so an entry
+               // with neither field still renders an (empty) text line.
+               String message = cleanText(json.optString("message", null));
+               if (message == null) {
+                  message = cleanText(json.optString("body", null));
+               }
+
+               if (message == null) {
+                  message = "";
+               }
+
                TextComposables.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               String createdAt = json.optString("created_at");
                // A blank value and the literal text "null" both count as no date, so "created_at":
                // "null" shows no date line.
-               if (StringUtils.isBlank(createdAt) || createdAt.equals("null")) {
-                  createdAt = null;
-               }
+               String createdAt = cleanText(json.optString("created_at", null));
 
                if (createdAt == null) {
                   // The two branches open replace groups with different keys, so the date and
@@ -117,12 +127,14 @@
                // modifier, trailing chevron.
                IconComposables.icon(AppIcons.buildDescriptionIcon(), null, null, 0L, composer, 48, 12);
                SpacerUtils.spacer(composer, Padding.width(modifier, 8.0F));
-               String title = json.optString("title");
-               // Without a title, the slug decides the heading.
-               if (StringUtils.isBlank(title)) {
-                  String slug = json.optString("slug");
-                  // optString returns an empty string for a missing slug, which lands in default:
-                  // "agb" gives "AGB", while a missing or unknown slug gives "Rechtliches".
+               String title = cleanText(json.optString("title", null));
+               // Without a usable title, the slug decides the heading.
+               if (title == null) {
+                  String slug = cleanText(json.optString("slug", null));
+                  // The slug is trimmed and lower-cased before matching, so " AGB " gives "AGB"; a
+                  // missing, blank or "null" slug becomes an empty string, which lands in default
+                  // along with any unknown slug and gives "Rechtliches".
+                  slug = slug == null ? "" : slug.toLowerCase(Locale.ROOT);
                   switch (slug) {
                      case "impressum":
                         title = "Impressum";
@@ -191,10 +203,19 @@
                composer.startReplaceGroup(-1285271973);
                int count = items.length();
 
-               // One bullet row per item.
+               // One bullet row per usable item.
                for (int index = 0; index < count; ++index) {
-                  // Each item becomes its own row node inside the column, built in the same order
-                  // as the column and closed by the end(true) at the end of its iteration.
+                  // Items are read by position; blank entries, JSON nulls and the literal text
+                  // "null" are skipped before their row is opened, so ["A", "", "B"] gives two
+                  // bullet rows.
+                  String item = cleanText(items.optString(index, null));
+                  if (item == null) {
+                     continue;
+                  }
+
+                  // Each remaining item becomes its own row node inside the column, built in the
+                  // same order as the column and closed by the end(true) at the end of its
+                  // iteration.
                   RowLayout rowLayout = RowFactory.create(startArrangement, LayoutDefaults2.centerAlignment, composer, 48);
                   int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                   LocalsMap rowLocals = composer.currentLocals();
@@ -213,9 +234,6 @@
                   ComposerUpdater.set(modifierKey, composer, rowModifier);
                   TextComposables.text("•", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                   SpacerUtils.spacer(composer, Padding.width(modifier, 7.0F));
-                  // Items are read by position; for three items the loop emits three bullet rows,
-                  // indices 0 to 2.
-                  String item = items.optString(index);
                   TextComposables.text(item, new Spacing(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                   composer.end(true);
                }
@@ -298,22 +316,40 @@
                // through separate set and applyKeyHash calls.
                ComposerHelpers.updateKeyHash(rowKeyHash, composer, keyHashKey, composer);
                ComposerUpdater.set(modifierKey, composer, rowModifier);
-               // A missing subject falls back to "Supportticket"; the subject text takes the row's
-               // remaining width ahead of the chevron.
-               String subject = json.optString("subject", "Supportticket");
+               // A missing, blank or "null" subject falls back to "Supportticket"; the subject text
+               // takes the row's remaining width ahead of the chevron.
+               String subject = cleanText(json.optString("subject", null));
+               if (subject == null) {
+                  subject = "Supportticket";
+               }
+
                ColorValue boldWeight = ColorValue.Bold;
                TextComposables.text(subject, new Spacing(1.0F, true), 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
                IconComposables.icon(ComponentsKt.chevronIcon(), null, null, 0L, composer, 48, 12);
                composer.end(true);
-               String ticketNumber = json.optString("ticket_number");
+               String ticketNumber = cleanText(json.optString("ticket_number", null));
                String status = json.optString("status");
-               // ticket_number "1042" gives "1042 · " followed by statusLabel(status); a missing
-               // number leaves the line starting with " · ".
-               TextComposables.text(ticketNumber + " · " + ComponentsKt.statusLabel(status), null, ((TextDimens)composer.consume(DimensProvider.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-               String lastMessageAt = json.optString("last_message_at");
-               // Unlike created_at in kind 0, there is no blank check here, so an absent value
-               // reaches formatDateTime as an empty string.
-               TextComposables.text(StringHelpers.concat("Letzte Aktivität: ", DateUtils.formatDateTime(lastMessageAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((CreditsState)composer.consume(LocalCredits.local)).caption, composer, 0, 0, 131070);
+               // ticket_number "1042" gives "1042 · " followed by statusLabel(status); a missing or
+               // blank number leaves only the status label, without a leading " · ".
+               String statusLine = ComponentsKt.statusLabel(status);
+               if (ticketNumber != null) {
+                  statusLine = ticketNumber + " · " + statusLine;
+               }
+
+               TextComposables.text(statusLine, null, ((TextDimens)composer.consume(DimensProvider.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               String lastMessageAt = cleanText(json.optString("last_message_at", null));
+               // As with created_at in kind 0, a missing, blank or "null" value means there is no
+               // last-activity line at all; the two shapes open replace groups with different keys
+               // and each closes its own group with end(false).
+               if (lastMessageAt == null) {
+                  composer.startReplaceGroup(-1285271941);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1285271940);
+                  TextComposables.text(StringHelpers.concat("Letzte Aktivität: ", DateUtils.formatDateTime(lastMessageAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((CreditsState)composer.consume(LocalCredits.local)).caption, composer, 0, 0, 131070);
+                  composer.end(false);
+               }
+
                // Closes the outer column node.
                composer.end(true);
             } else {
@@ -324,4 +360,17 @@
          }
       }
    }
+
+   /**
+    * Cleans a text value read from the entry for display. Returns null when the value is null,
+    * blank or the literal text "null" once trimmed; otherwise returns the trimmed text.
+    */
+   private static String cleanText(String value) {
+      if (value == null || StringUtils.isBlank(value)) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.equals("null") ? null : trimmed;
+   }
 }
